Once the periodic update check is started there is no way to stop it, and starting it again does not replace the running schedule. Every further call adds another chain, so the catalogue parse and update check run more and more often than the intended 30 minutes. The app needs a way to cancel the schedule, and starting it again should restart the single schedule rather than add one.

Today `run` creates a new `Handler` on the calling thread, stores it in the static `mHandler` and posts a `ScheduledCheck`. Each `ScheduledCheck` starts the service and then posts its successor through whatever `mHandler` holds at that moment. Nothing ever removes a pending check. The dashboard calls `UpdatesService.run(Dashboard.this)`, and that probably happens each time the activity is created. Suppose it is created twice. The first chain's pending check is still queued on the old handler. When it fires, it posts its successor through the new `mHandler`, so two chains now live on the same looper. With one call there is one service start per `DELAY` (1,800,000 ms). With two calls there are two per interval, at different offsets, and each extra call adds one more. Each start spawns a thread that parses the store master list and may parse the store XML, so this wastes network and battery.

I want a public static `stop()` that cancels whatever is pending. `run` will call it before creating its new handler. Removal in Android is scoped to a handler, so I have to cancel through the old `mHandler` before it is replaced. A new handler cannot remove messages queued by another. I use `removeCallbacksAndMessages(null)` rather than keeping a reference to the pending runnable. Each check posts a fresh `ScheduledCheck` instance, so tracking the current one would mean updating another static field on every tick. The handler exists only for this schedule, so clearing all of its callbacks is exact. After cancelling, `stop` sets `mHandler` to null so the schedule counts as stopped.

Another way would be a static boolean that makes `ScheduledCheck.run` skip its work. That leaves dead runnables in the queue, and it holds the `Context` for up to 30 minutes. It also still lets repeated `run` calls stack chains, so I prefer real removal.

Edge cases: `stop` before any `run` does nothing, because of the null check. `stop` called twice is also harmless. A check that is already executing is not interrupted. Its service thread carries on, which is fine. `ScheduledCheck.run` now reads `mHandler` into a local and posts only if it is non-null. `stop` is meant to be called on the same thread as `run`, and then it cannot interleave with a check. The local copy still keeps a check that finds no handler from throwing a NullPointerException and reviving the schedule. The existing comment says checks repeat "for as long as the handler's looper runs". That is no longer the whole truth, so I update it to mention `stop`. The dashboard call compiles and behaves as before on its first call. Its only visible change is that later calls restart the schedule instead of stacking.

A test on a looper-backed thread should pin this down. Call `run` twice, advance the clock by `DELAY`, and expect exactly one service start per interval, not two. Then call `stop`, advance again, and expect no further starts. A third check is that `stop` without a prior `run` throws nothing.

@@ -61,9 +61,12 @@
     	@Override
 			public void run() {
     		context.startService(new Intent(context, UpdatesService.class));
-    		// Each run posts a fresh instance for DELAY later, so checks keep repeating for as
-    		// long as the handler's looper runs.
-    		mHandler.postDelayed(new ScheduledCheck(context), DELAY);
+    		// Each run posts a fresh instance for DELAY later, so checks keep repeating until
+    		// stop is called or the handler's looper quits. Once stop has cleared the handler,
+    		// nothing more is posted.
+    		Handler handler = mHandler;
+    		if(handler != null)
+    			handler.postDelayed(new ScheduledCheck(context), DELAY);
 			}
     }
     
@@ -80,10 +83,24 @@
     }
     
     public static void run(Context context) {
+    	// A schedule started by an earlier call is cancelled first, so calling run again restarts
+    	// the single schedule instead of adding a second chain of checks.
+    	stop();
     	// new Handler() binds to the calling thread's Looper, so run must be called from a thread
     	// that has one, such as the main thread.
     	mHandler = new Handler();
     	mHandler.post(new ScheduledCheck(context));
+    }
+    
+    /**
+     * Cancels the pending scheduled check, if any, so no further checks are started. A check
+     * that is already running is not interrupted. Should be called on the thread that called run.
+     */
+    public static void stop() {
+    	if(mHandler != null) {
+    		mHandler.removeCallbacksAndMessages(null);
+    		mHandler = null;
+    	}
     }
     
     private void linkDir(File file) {
